When a prior relevancy request fails, the caller learns too little to act on it. With outbound disabled, the refusal talks about accepting notifications, which is not what was asked. An identifier that is not a single SYUI field always gets the same sentence about ACCN[+PAID], even if it has no ACCN, and only the first bad one is reported. Any other failure comes back without the study being worked on. Each of these errors should say what is wrong and where, with all unusable identifiers reported in one response. Requests that succeed must be unaffected.

There are three ways out of priorRelevancy that are not a success, and each of them tells the caller less than the method knows at that moment. The first is the allowOutbound check, which logs that outbound is disabled but throws "Accepting notifications not supported". Someone who asked for priors and reads that text will probably suspect that they called the wrong operation, when in fact a setting is off. I want the exception to say that prior relevancy is disabled and to name the setting. The condition and the exception type stay as they are.

The second is the identifier loop. An identifier is accepted only if it has exactly one field and that field's column id is SYUI. Everything else gets the fixed sentence "Study identification by ACCN[+PAID] is not yet implemented." That fits an identifier made of ACCN, but the same branch also catches one with no fields at all, and one with SYUI plus a second field. For those the sentence is simply wrong. The branch also returns on the first miss, so a caller with several bad identifiers finds them one request at a time, although errorMessage is already a list.

So I collect one message per unusable identifier while the loop runs, and build the ERROR response once the loop is done. Each message gives the identifier's position in the request, counted from one, and the column ids it carries. Take a request with three identifiers: a lone SYUI, then ACCN with PAID, then an empty one. Today the response holds the single ACCN[+PAID] sentence. Afterwards it holds two: "Study identifier 2 has fields [ACCN, PAID]; only a single SYUI field is supported." and "Study identifier 3 has fields []; only a single SYUI field is supported."

I considered skipping the bad identifiers and answering for the good ones, since the loop has already gathered them. That would change what the operation promises: today one unsupported identifier fails the whole request with result ERROR and no Study entries, and a client may well depend on it. I keep that rule and improve only the explanation. I also leave the field values out of the messages. The position and column ids are enough to find the bad entry, and there is no need to copy what was sent into the response and the log.

The third exit is the catch for Throwable, which wraps whatever arrived in a RuntimeException that has only a cause. Its message is then just the cause's own string. If the second of five studies fails with an IllegalStateException saying "no result", the caller sees "java.lang.IllegalStateException: no result" and cannot tell which study it was. Since the studies come out of a hash set, request order gives no hint either.

To fix that I remember the study in a local declared ahead of the try and set at the top of the study loop. For a study named 1.2.3 the same failure then reads "Prior relevancy failed for study 1.2.3: java.lang.IllegalStateException: no result". If the login or the building of the manager fails, no study has been set, and the message says it failed before any study was queried. Wrapping inside the loop would be the other option, but the outer catch would wrap that exception again, and the useful text would end up nested. The existing catching and defaultCatch calls stay, with one line logged ahead of them carrying the same text the caller gets.

Callers will notice the new wording in all three cases, and possibly more than one entry in the error list. A client that compares the old sentences literally would have to be adapted, which still has to be checked. The result value ERROR, the RuntimeException type and the original cause remain, so code that relies on those keeps working.

Tests should pin the mixed request above, with its two messages in request order, result ERROR and no Study entries. They should also cover SYUI plus a second field, a failure inside the study loop that names the study and keeps its cause, and a login failure that names none. A request with no identifiers at all must still pass the check, because the list of messages is empty.

@@ -80,8 +80,11 @@
         // skips the catch-all logging.
         if( !"true".equals(IMEnv.getConfigProperty(PriorRetrieveManager.WSPRIORRELEVANCYCFGFILE, "allowOutbound")) ) {
             loggerPrior.error("Outbound is disabled.");
-            throw new RuntimeException("Accepting notifications not supported");
+            throw new RuntimeException("Prior relevancy is disabled by the allowOutbound setting");
         }
+        // The study being worked on, so that the catch-all below can name it; null until the study
+        // loop starts.
+        String currentStudy = null;
         try {
             final UserManagerFacade um = Connector.getInstance().get(UserManagerFacade.Caller);
             // Every later query and manager call uses this session, so the whole request runs
@@ -94,30 +97,36 @@
             // The set merges repeated SYUI values into one Study entry, and studies come out in
             // hash order rather than request order.
             final Set<String> studySet = new HashSet<String>();
+            // One message per unusable identifier, so the caller learns of all of them at once.
+            final Vector<String> identifierErrors = new Vector<String>();
+            int position = 0;
             for (RecordType study : argRequest.getIdentifier()) {
+                position++;
                 // An identifier counts only if it has exactly one field whose column id is SYUI;
                 // one with two fields, even if one is SYUI, goes to the error branch.
                 if (study.getField().size() == 1 && "SYUI".equals(((FieldIDValuePairType) study.getField().get(0)).getColid()))
                     studySet.add(((FieldIDValuePairType) study.getField().get(0)).getValue());
-                else {
-                    // Anonymous ErrorList subclass whose initializer fills errorMessage. One
-                    // unsupported identifier fails the whole request: the response has result
-                    // ERROR and no Study entries, since none are added before this loop ends.
-                    final ErrorList errorList = new ErrorList() {{
-                        errorMessage = new Vector<String>();
-                        errorMessage.add("Study identification by ACCN[+PAID] is not yet implemented.");
-                        loggerPrior.error("Study identification by ACCN[+PAID] is not yet implemented.");
-                    }};
-                    response.setErrors(errorList);
-                    response.setResult("ERROR");
-                    return response;
-                }
+                else
+                    identifierErrors.add(describeUnsupportedIdentifier(position, study));
+            }
+            if (!identifierErrors.isEmpty()) {
+                // Anonymous ErrorList subclass whose initializer fills errorMessage. One
+                // unsupported identifier fails the whole request: the response has result
+                // ERROR and no Study entries, since none are added before this point.
+                final ErrorList errorList = new ErrorList() {{
+                    errorMessage = identifierErrors;
+                }};
+                loggerPrior.error("Prior relevancy request refused: " + identifierErrors);
+                response.setErrors(errorList);
+                response.setResult("ERROR");
+                return response;
             }
 
             // Built once from the session and the whole set, then asked below for each study's own
             // manager.
             PriorRetrieveManager prm = new PriorRetrieveManager(session, studySet,false,true);
             for (String study : studySet) {
+                currentStudy = study;
                 final PriorRelevancyResponse.Study studyResult = new PriorRelevancyResponse.Study();
                 // The entry is attached before its priors are filled, so a study with no other
                 // results still appears with an empty prior list.
@@ -158,9 +167,22 @@
             response.setResult("OK");
             return response;
         } catch (Throwable th) {
+            final String failure = "Prior relevancy failed "
+                    + (currentStudy == null ? "before any study was queried" : "for study " + currentStudy)
+                    + ": " + th;
+            loggerPrior.error(failure);
             loggerPrior.catching(th);
             Helper.defaultCatch(th);
-            throw new RuntimeException(th);
+            throw new RuntimeException(failure, th);
         }
     }
+
+    // Names the position (from 1) and the column ids of an identifier, but not the field values.
+    private static String describeUnsupportedIdentifier(int position, RecordType identifier)
+    {
+        final Vector<String> colids = new Vector<String>();
+        for (Object field : identifier.getField())
+            colids.add(((FieldIDValuePairType) field).getColid());
+        return "Study identifier " + position + " has fields " + colids + "; only a single SYUI field is supported.";
+    }
 }
